The attachment thumbnails in the onlooker list look tappable but do nothing when touched, so there is no way to open a picture at full size or to reach the attachments hidden behind the "more" indicator. The screen that hosts the list should be able to learn which row and which thumbnail was tapped, with the row's full attachment list. Empty slots should stay inert, and nothing should change for screens that do not ask for this.

Today the attachment strip only loads images. Depending on the attachment count, up to three URLs go into image1, image2 and image3, and when the strip is shown any slot not used is cleared by loading a null model. When the list has four or more entries, tv_more_image is shown. No click handling is attached to any of these views. A user who sees a thumbnail, or the sign that more pictures exist, cannot get to them. The adapter also does not hold the index of the slot that was tapped, so the host cannot tell which picture was meant.

I want the host to register one callback on the adapter. It receives the row position, the slot index (0 to 2) and the row's complete attachment list. With the whole list, the host can open a gallery at the tapped picture and page on to the attachments past the third, which the strip never loads. I prefer this to starting a preview screen inside the adapter. The adapter only has a Context and knows nothing of the app's navigation. The only action it does itself today is the placeholder toast on tv_zhuanbang, and a callback leaves the decision to the caller. A single helper binds each slot, so the three calls stay short and the size branches above them remain as they are.

Rows are recycled, so every bind must reset each slot. The helper sets a listener only when a callback is registered and the slot index is below the attachment count. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. This way a row that showed three pictures and is reused for a one-picture item does not keep live listeners on the now empty image2 and image3. When no callback is registered, all slots get the cleared state. The thumbnails are probably not clickable in the item layout to begin with, so such screens behave as before. The listener also checks the callback again when tapped, in case the host removes it after binding. The calls sit inside the branch that shows the strip. A hidden strip keeps whatever listeners it had, but they cannot be tapped while it is gone, and the next bind that shows the strip resets them.

Two examples. For a row at position 4 with five attachments, today a tap on image3 does nothing. With the change, it calls onImageClick(4, 2, list) with all five entries. For a row with one attachment, a tap on image1 calls onImageClick(position, 0, list), while image2 and image3 are not clickable and report nothing.

A test should bind a row with three attachments and then rebind the same convertView with one attachment. It should check that only image1 fires the callback with the correct position and index. It should also check that no slot is clickable when no callback is set.

@@ -42,6 +42,41 @@
     public WeiGuanAdapter(Context context, List<TaskOrderVo> taskOrderVos) {
         this.mContext = context;
         this.taskOrderVos = taskOrderVos;
+    }
+
+    /**
+     * 配图点击回调：position 为列表行位置，imageIndex 为被点击的缩略图序号（0~2），
+     * attachVos 为该行的全部配图，便于查看未展示的图片。
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, List<TaskOrderAttachVo> attachVos);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
+     * Makes a thumbnail slot report taps when a callback is set and the slot holds an attachment;
+     * otherwise clears the listener so a recycled row keeps no stale click target.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int imageIndex,
+                                final List<TaskOrderAttachVo> attachVos) {
+        if (onImageClickListener != null && imageIndex < attachVos.size()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, imageIndex, attachVos);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -174,6 +209,9 @@
                 Glide.with(mContext).load(taskOrderAttachVos.get(1).getAttachUrl()).into(holder.image2);
                 Glide.with(mContext).load(taskOrderAttachVos.get(2).getAttachUrl()).into(holder.image3);
             }
+            bindImageClick(holder.image1, position, 0, taskOrderAttachVos);
+            bindImageClick(holder.image2, position, 1, taskOrderAttachVos);
+            bindImageClick(holder.image3, position, 2, taskOrderAttachVos);
         } else {
             // With no attachments the strip is hidden but its image views keep their old content;
             // a later bind with attachments overwrites the slots it uses and clears the rest.
